The test for scanning an order number waits for a list that shows only SO-002, but the task list probably shows only SO-002 before the scan as well. The test can therefore pass without the scan narrowing anything, or read the filter too early. It should start from a list with both orders, prove that the scan leaves SO-002 alone, and prove that an unknown number changes nothing.

The test opens the task view, delivers "SO-002" as a scan result and then awaits the rows to equal SO-002|北方重工. That wait only means something if the rows differ beforehand. The screen starts with its 有库存 stock filter, and SO-001 is probably short of stock, so the task list most likely holds SO-002 alone before any scan arrives. In that case the awaited condition is already true and says nothing about the scan.

There are two consequences. If the list ignores the scanned order, the row check still passes, and only the orderIds assertion looks at the condition that is sent. Also, because the wait can return at once, filter() may parse the latest tasks request before the one carrying the scanned order has been recorded, and the test then fails for a reason of timing. The orderIds assertion is loose too: it reads element 0, so an array of O2 and O1 passes although the comment speaks of the only order id.

I first wait for SO-002 alone, which states the starting premise openly, then call stock(0) to select 全部 and wait for both orders. I compare that wait as a set, because the order of the tasks is not what this test is about. Scanning SO-001 under the starting filter would also change the rows, but the outcome would then depend on whether a scan resets the stock condition, which is a separate question. With both orders listed, the rows before the scan are SO-001 and SO-002, so the wait for SO-002 alone is false until the list is really narrowed. If the scan is ignored, the old wait succeeds on the first look, whereas the new one never does. Comparing the whole orderIds array with a list holding just O2 accepts one id and rejects O2 followed by O1.

The refused scan has a similar weakness. After "SO-404" the test only calls Screens.idle() before comparing the number of tasks requests, so a query that is still on its way could be missed. Both scans are delivered by the same three-line statement, so I move it into one helper that ends with backend.settle(), the call that stock tab changes already rely on here. The count taken before the second scan then follows a settled first scan, and the count after it is read once any stray query has had time to be recorded. I keep the toast and count assertions and also check that SO-002 is still the only row, since a refused number should leave the earlier condition in place.

What still has to be checked is that the test backend narrows its tasks by orderIds. It probably does, since the test is written around that filter, but the present wait would not reveal it if it did not. Nothing outside this test needs to change, because the helper is private and the request code and the content extra stay as they are.

@@ -95,6 +95,17 @@
      */
     private fun awaitQuery(path: String, count: Int) = backend.await { Screens.requests(backend, path).size >= count }
 
+    /**
+     * Delivers number as if ZXingActivity had returned it for REQUEST_CODE_SCAN_ORDER, and lets
+     * every query it causes finish, so that the request log can be read afterwards.
+     */
+    private fun scanOrder(number: String) {
+        shadowOf(screen).receiveResult(Intent(screen, com.jaltero.activity.ZXingActivity::class.java).also {
+            screen.startActivityForResult(it, SalesOutNewActivity.REQUEST_CODE_SCAN_ORDER)
+        }, Activity.RESULT_OK, Intent().putExtra("content", number))
+        backend.settle()
+    }
+
     /** Checks the rows showing one of texts (a product code, or a task's order|customer). */
     private fun check(vararg texts: String) = Screens.rows(list()).filter { row -> Screens.texts(row).any { it in texts } }
             .forEach { it.findViewById<CheckBox>(R.id.checkBox).isChecked = true }
@@ -214,25 +225,26 @@
     fun aScannedOrderNumberBecomesTheOnlyConditionAndAnUnknownOneIsRefused() {
         open()
         Screens.tap(listFragment().view!!.findViewById(R.id.taskView))
-        // The scan result is delivered as if ZXingActivity had returned it for
-        // REQUEST_CODE_SCAN_ORDER, with the order number as its content.
-        shadowOf(screen).receiveResult(Intent(screen, com.jaltero.activity.ZXingActivity::class.java).also {
-            screen.startActivityForResult(it, SalesOutNewActivity.REQUEST_CODE_SCAN_ORDER)
-        }, Activity.RESULT_OK, Intent().putExtra("content", "SO-002"))
+        // 有库存 already leaves SO-002 alone, which would hide whether the scan narrows the list, so
+        // both orders are listed first.
+        backend.await { shown(R.id.orderIdAndName) == listOf("SO-002|北方重工") }
+        stock(0)
+        backend.await { shown(R.id.orderIdAndName).toSet() == setOf("SO-001|华东机械", "SO-002|北方重工") }
+
+        scanOrder("SO-002")
         backend.await { shown(R.id.orderIdAndName) == listOf("SO-002|北方重工") }
         // Order number SO-002 is resolved to order id O2, which the tasks filter sends as its only
         // order id.
-        assertEquals("O2", filter("/api/inventory/sales-out/tasks")["orderIds"].asJsonArray[0].asString)
+        assertEquals(listOf("O2"), filter("/api/inventory/sales-out/tasks")["orderIds"].asJsonArray.map { it.asString })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tagFlowLayout).visibility)
 
         val before = Screens.requests(backend, "/api/inventory/sales-out/tasks").size
-        shadowOf(screen).receiveResult(Intent(screen, com.jaltero.activity.ZXingActivity::class.java).also {
-            screen.startActivityForResult(it, SalesOutNewActivity.REQUEST_CODE_SCAN_ORDER)
-        }, Activity.RESULT_OK, Intent().putExtra("content", "SO-404"))
-        Screens.idle()
+        scanOrder("SO-404")
         assertEquals("无效订单号", Screens.lastToast())
-        // An unknown number stops at the toast, and the tasks request count is unchanged.
+        // An unknown number stops at the toast: the tasks request count is unchanged, and the list
+        // keeps the order scanned before.
         assertEquals(before, Screens.requests(backend, "/api/inventory/sales-out/tasks").size)
+        assertEquals(listOf("SO-002|北方重工"), shown(R.id.orderIdAndName))
     }
 
     @Test
